The click handler for a card's remove entry does everything in one long method: it searches the stream for the card, builds logging params for the confirm button, the cancel button and the dialog, and shows the dialog. The validity check on the params is written out three times, so a correction to one copy can easily miss the others, and a null test just before the dialog is shown can never fail. Please restructure the handler so each rule is stated once and the click flow is easy to follow. Users, logs and callers must notice no difference.

The click handler carries three jobs in one body. It walks the stream's items to find the one holding this card, it prepares three sets of logging params, and it assembles and shows a confirmation dialog. None of these is hard on its own, but the search and the param checks take up so much room that the actual flow, find the item and then ask before removing it, is difficult to pick out.

The clearest weakness is the param check. For confirm, cancel and dialog alike, the code builds the params, tests `serverEi` and `serverVed` through `com.google.common.a.bf.a`, tests `clientLeafVe` against null, and logs "Attempted to build invalid UE3 params." when all three conditions hold. The copies differ only in variable names. Only the confirm copy has a comment saying that a failed check merely logs and the params are used anyway, so a reader who starts at the cancel or dialog copy has to work that out again.

I want that rule in one private static method, `buildCheckedParams`, that takes a `ParamsBuilder2`, builds it, runs the check and returns the result whether or not the check complains. The comment about the failed check belongs with it, since it then applies to every use. Each call site is left with the part that really varies, which is the leaf event assigned to the builder on the line just before.

I considered passing the card's logging params and the leaf event to the helper, so that it would create the builder as well. That would save a couple more lines per use, but it would force the helper to declare a type for the leaf event, and the handler never has to spell that type out today. Handing over a prepared builder avoids the question and keeps the three event codes visible where the dialog is assembled, which is where someone reviewing the logging would look for them.

The lookup is the second piece to move out. At present a local starts as null, a loop assigns it on the first match and breaks, and the name of that local, `itemId`, suggests an identifier although it holds a whole `CardBundle`. A small method, `findItemForCard`, can return the match directly or return null when the iterator runs out. It reads the two final fields `card` and `cardData`, the same objects the locals in `onClick` are copied from, so it needs no arguments. The local in `onClick` can then simply be called `item`.

The matching rule must survive the move exactly. The comparison is by reference and the first match wins. Take a stream with three items holding controllers A, B and C, and a listener created for B. The present loop skips the first item, assigns the second and breaks; the new method skips the first item and returns the second. With a listener for D, the present local stays null and the else branch logs "Attempted to delete a non-existent item". The new method returns null, so the same branch logs the same text. A controller that is equal to B but a different instance is also not found in either form.

The thread assertion has to remain ahead of the search. It does: `ThreadType.UI_THREAD.checkOnThread(true)` stays as the statement immediately before the call to the lookup, so the item list is still not touched before the check runs. I leave the assertion in `onClick` and do not move it into the lookup, because its comment says it protects showing the dialog as well as reading the list.

The third piece is the null test at the end. The code stores `dialogParams` in `builder.loggingElement`, reads the field straight back into a local, and throws a `NullPointerException` if it is null. But by then `dialogParams.serverEi` has already been read as part of the validity check, so a null value would have failed there with the same exception type. The test cannot fire. I can pass `dialogParams` directly to `TrackedAlertDialog`, and the comment that announces the null test goes with it. The field assignment itself stays, because the builder is handed to the dialog and probably relies on it.

For the logging, consider the cancel button. Its builder gets `EventCode.REMOVE_CARD_CANCEL`, and `build()` presumably carries that value into `clientLeafVe`. Under the present lines the last condition is then false and nothing is logged; under the new lines the same expression is evaluated on the same object with the same outcome. If a built set of params had a null leaf and `bf.a` answered true for both server values, both versions would log the one message and go on to use the params. The order also holds: confirm is built first, then cancel, then dialog.

I am deliberately not turning the whole method around into an early return for the missing item. It would flatten one level of nesting, but it would also shift every line of the dialog assembly for little gain once the search and the checks are out of the way. Nor do I wrap the creation of the two buttons in another helper: each has its own listener and its own text, and the positive one has a comment about leaving the removal to `ReportItemClickListener` that is worth keeping next to that listener.

Nothing changes for callers. `CardViewModel` creates the listener with a controller and that controller's `card`, and the constructor keeps its parameters and their order. Both new methods are private, the class remains package-private, and no new import is needed, since the lookup keeps using `Iterator` and the check keeps its qualified calls to `com.google.common.a.bf`. I keep the explicit iterator because that is the only way the handler already walks the items.

A test should pin the behaviour more than the shape. With several items in the stream it should confirm that the item given to the confirm listener is the one whose `card` is the same instance, and that two items sharing an instance yield the earlier one. With no match, no dialog should appear. It should also check that the confirm button, the cancel button and the dialog each carry their own leaf event, because one shared helper makes it easy to pass the wrong builder by accident.

@@ -29,24 +29,27 @@
   private final CardController card;
   private final StreamController cardData;
 
+  // Returns the first stream item whose card is this exact controller instance, or null if there
+  // is none. Matching is by reference, so an equal but distinct controller is not found.
+  private CardBundle findItemForCard() {
+    Iterator<CardBundle> itemIterator = cardData.items.iterator();
+    while (itemIterator.hasNext()) {
+      CardBundle item = itemIterator.next();
+      if (item.card == card) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onClick(View anchor) {
     CardController sectionController = card;
     StreamController sectionModel = cardData;
     // Asserts the UI thread before the item list is read or the dialog is shown.
     ThreadType.UI_THREAD.checkOnThread(true);
-    CardBundle itemId = null;
-    // Linear search for the first item whose card is this exact controller instance. Matching is
-    // by reference, so an equal but distinct controller is not found.
-    Iterator<CardBundle> itemIterator = sectionModel.items.iterator();
-    while (itemIterator.hasNext()) {
-      CardBundle sectionItem = itemIterator.next();
-      if (sectionItem.card == sectionController) {
-        itemId = sectionItem;
-        break;
-      }
-    }
-    if (itemId != null) {
+    CardBundle item = findItemForCard();
+    if (item != null) {
       Ue3LoggingParams loggingParams = sectionController.getLoggingParams();
       DialogContext viewport = sectionModel.viewport;
       Activity activity = viewport.activity;
@@ -59,47 +62,39 @@
       // confirm here, then cancel and dialog below.
       ParamsBuilder2 confirmParamsBuilder = Ue3LoggingParams.builder(loggingParams);
       confirmParamsBuilder.clientLeafVe = EventCode.REMOVE_CARD_CONFIRM;
-      Ue3LoggingParams confirmParams = confirmParamsBuilder.build();
-      // A failed check only logs a message; the params are used anyway.
-      if (com.google.common.a.bf.a(confirmParams.serverEi) && com.google.common.a.bf.a(confirmParams.serverVed)
-          && confirmParams.clientLeafVe == null) {
-        Logger.logMessage("Attempted to build invalid UE3 params.");
-      }
+      Ue3LoggingParams confirmParams = buildCheckedParams(confirmParamsBuilder);
       // The removal itself is left to this listener, which runs only when the user presses
       // confirm.
-      ReportItemClickListener confirmListener = new ReportItemClickListener(sectionModel, itemId);
+      ReportItemClickListener confirmListener = new ReportItemClickListener(sectionModel, item);
       String confirmText = builder.activity.getString(R.string.LOCALSTREAM_REMOVE_CARD_CONFIRM);
       builder.positiveButton = new DialogButton(confirmText, confirmParams, confirmListener);
 
       ParamsBuilder2 cancelParamsBuilder = Ue3LoggingParams.builder(loggingParams);
       cancelParamsBuilder.clientLeafVe = EventCode.REMOVE_CARD_CANCEL;
-      Ue3LoggingParams cancelParams = cancelParamsBuilder.build();
-      if (com.google.common.a.bf.a(cancelParams.serverEi) && com.google.common.a.bf.a(cancelParams.serverVed)
-          && cancelParams.clientLeafVe == null) {
-        Logger.logMessage("Attempted to build invalid UE3 params.");
-      }
+      Ue3LoggingParams cancelParams = buildCheckedParams(cancelParamsBuilder);
       DialogInterface.OnClickListener cancelListener = DismissDialogListener.INSTANCE;
       String cancelText = builder.activity.getString(R.string.CANCEL_BUTTON);
       builder.negativeButton = new DialogButton(cancelText, cancelParams, cancelListener);
 
       ParamsBuilder2 dialogParamsBuilder = Ue3LoggingParams.builder(loggingParams);
       dialogParamsBuilder.clientLeafVe = EventCode.REMOVE_CARD_DIALOG;
-      Ue3LoggingParams dialogParams = dialogParamsBuilder.build();
-      if (com.google.common.a.bf.a(dialogParams.serverEi) && com.google.common.a.bf.a(dialogParams.serverVed)
-          && dialogParams.clientLeafVe == null) {
-        Logger.logMessage("Attempted to build invalid UE3 params.");
-      }
-      // The dialog's logging element is checked for null before the dialog is created and shown.
+      Ue3LoggingParams dialogParams = buildCheckedParams(dialogParamsBuilder);
       builder.loggingElement = dialogParams;
-
-      Ue3LoggingParams loggingElement = builder.loggingElement;
-      if (loggingElement == null) {
-        throw new NullPointerException();
-      }
-      new TrackedAlertDialog(builder, loggingElement).show();
+      new TrackedAlertDialog(builder, dialogParams).show();
     } else {
       Logger.logMessage("Attempted to delete a non-existent item");
     }
+  }
+
+  // Builds the params for the dialog or one of its buttons and checks them. A failed check only
+  // logs a message; the params are returned and used anyway.
+  private static Ue3LoggingParams buildCheckedParams(ParamsBuilder2 paramsBuilder) {
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    return params;
   }
 
   RemoveCardClickListener(CardController sectionController, StreamController sectionModel) {
